The single-phase UPS menu pushes a full-screen interstitial over itself as soon as the ad finishes loading, with no action from the user. The ad lands a moment after the screen appears, it can cover a calculator the user has just opened, and it comes back every time the activity is rebuilt, for example after a rotation. The interstitial should appear only at a natural break, when the user picks one of the six calculators. The chosen calculator should open once the ad is dismissed, or at once if no ad is ready.

Today onCreate builds one AdRequest, loads both banners and the interstitial with it, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the interstitial is shown at whatever moment the network happens to deliver it. The six buttons are wired independently: each listener builds an explicit Intent for sup1 through sup6 and starts it, and nothing ties navigation to the ad.

This timing causes several problems. If the user taps up3 before the ad arrives, sup3 opens, and then the listener still attached to this menu fires onAdLoaded. Because isLoaded is now true, the ad is shown on top of the calculator the user just chose. If the ad arrives first, it covers the menu a second or so after the screen appears, while the user may be reaching for a button. Because the load and the auto-show both sit in onCreate, every recreation of the activity requests and shows another interstitial. A rotation is enough to trigger that.

What I want is for the interstitial to be shown only as part of a navigation the user asked for. When a button is tapped and an ad is ready, show the ad and remember which calculator was chosen. When the ad is closed, open that calculator and request the next ad. When no ad is ready, open the calculator straight away. The ad then never interrupts the menu or a calculator, and the user always ends up where they tapped.

To do this I need a piece of state that survives between the tap and the close callback. I add a private field, pendingTarget, of type Class<?>, and a private method openScreen(Class<?> target). If pendingTarget is already set, openScreen ignores the tap. Otherwise, if interstitial.isLoaded() is true, it stores the target and calls interstitial.show(). If no ad is loaded, it starts the Intent for the target immediately. I call interstitial.show() directly rather than going through displayInterstitial. bn1 extends this class, so a subclass could override that public method. If an override stopped showing the ad, pendingTarget would stay set and the menu would lock up.

The listener changes from onAdLoaded to onAdClosed. It takes pendingTarget into a local, clears the field, calls loadAd with a freshly built AdRequest so the next tap has something ready, and then starts the saved target if there was one. The field is cleared before the Intent starts, so a tap on Back from the calculator finds the menu in a clean state. When onAdLoaded is no longer overridden, a finished load simply leaves the ad waiting in memory, which is exactly what openScreen checks for.

I keep the six anonymous View.OnClickListener blocks rather than folding them into arrays and a loop. The file writes its listeners this way, and each block keeps its own button-to-activity pairing in plain sight. Only the body changes: the two lines that build and start an Intent become a single openScreen call with the matching class. The mapping stays one-to-one, up1 to sup1 through up6 to sup6. The screen is still not finished on navigation, so Back still returns here, and the comment above the listeners is reworded to say the click goes through openScreen.

displayInterstitial stays public with the same signature and the same body. It still shows the ad only when isLoaded reports true. Other code in the program, such as the bn1 subclass, may rely on the name. If it is called from elsewhere, pendingTarget is null, so closing that ad only triggers the reload and opens nothing. I extend its doc comment to say that this screen no longer calls it on load. The fields mInterstitialAd, up1 to up6 and the banner views keep their names and visibility.

Some comments become false and need mending. The file header currently says the listener calls displayInterstitial once the ad finishes loading, so the ad appears without any user action. That has to describe the new flow instead. The remark that a single AdRequest is passed to the interstitial stays true only for its first load, since later loads build their own request, so I narrow it. The comment above setAdListener says to show the interstitial as soon as it has loaded, and I replace it with one about showing on a chosen calculator.

Edge cases. A quick double tap before the ad activity covers the screen would otherwise reach openScreen twice. The guard on pendingTarget makes the second tap a no-op, so the user gets exactly one ad and one calculator. If the user taps the ad and leaves the app, the SDK still delivers onAdClosed when the ad is dismissed on return, and the chosen calculator opens then. If a load fails, isLoaded stays false, every tap navigates directly, and nothing is retried until the next successful close or the next onCreate. I accept that rather than retrying in a loop against a failing network.

One remaining limit is rotation while the ad itself is on screen. The menu activity would be recreated, and the old instance's pendingTarget goes with it. Saving the class in the instance state would not help much, because the callback belongs to the interstitial created by the old instance. The new instance creates its own ad object and never receives that close. Probably the worst outcome is that the user lands back on the menu and taps again, which beats an unexpected ad over a calculator.

Two examples. Under the present lines, suppose the ad loads before any tap. It pops up over the menu unasked. The user closes it, taps up2, and sup2 opens with no further ad. Under the new lines, the same load just sits ready. Tapping up2 shows the ad, closing it opens sup2, and a new ad is requested in the background. Pressing Back and tapping up5 shows that second ad before sup5.

A second example: the user taps up4 before the first load completes. Today sup4 opens, and a moment later the ad covers it, because the listener on this menu still calls show. With the change, sup4 opens immediately, because isLoaded is false. The ad finishes loading without being shown and waits for the next button tap on the menu.

A test on this screen should pin down several things. A tap with no loaded ad starts the matching sup activity directly. A tap with a loaded ad starts nothing until onAdClosed fires, and then starts exactly that activity. A second tap between show and close starts nothing extra. Each close triggers one further loadAd call. Finally, the activity never calls show from a load callback, so neither opening the menu nor rebuilding it puts an ad on screen.

@@ -1,9 +1,9 @@
 /*
  * Single-phase UPS menu screen: on creation it sets the action bar title and Up arrow, loads two
  * banner ads and an interstitial with one shared AdRequest, then wires six buttons so that each
- * opens its own activity, sup1 to sup6. The interstitial field is shared between onCreate and
- * displayInterstitial. Its listener calls displayInterstitial once the ad finishes loading, so the
- * ad appears over this screen without any user action.
+ * opens its own activity, sup1 to sup6. The interstitial is never shown on its own: when a button
+ * is tapped and an ad is ready, the ad is shown first and the chosen activity opens once the ad is
+ * closed, after which the next ad is requested. Without a ready ad the activity opens at once.
  */
 package velronia.dey.upscalculator;
 
@@ -25,6 +25,8 @@
     private AdView mAdView, mAdView1;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Screen chosen while the interstitial is showing; it opens when the ad is closed.
+    private Class<?> pendingTarget;
     Button up1, up2, up3, up4, up5, up6;
 
     @Override
@@ -38,7 +40,8 @@
 
         // The Mobile Ads SDK is initialised before any banner or interstitial is asked to load.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // A single AdRequest is built once and passed to both banners and to the interstitial.
+        // A single AdRequest is built once and passed to both banners and to the interstitial's
+        // first load; later interstitial loads build their own request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Both banner ids must exist in activity_ups, because findViewById returns null for a
         // missing view and the loadAd call below would then throw a NullPointerException.
@@ -52,11 +55,17 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(this.getString(R.string.Interstitial_id));
         interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
+        // The interstitial is only shown when the user picks a calculator. Once it is closed the
+        // chosen screen opens and a fresh ad is requested for the next choice.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (target != null) {
+                    startActivity(new Intent(ups.this, target));
+                }
             }
         });
 
@@ -67,63 +76,76 @@
         up5 = findViewById(R.id.up5);
         up6 = findViewById(R.id.up6);
 
-        // Each click builds an explicit Intent for one target activity; this screen is not
-        // finished, so Back returns here.
+        // Each click hands one target activity to openScreen, which may show the interstitial
+        // first; this screen is not finished, so Back returns here.
         up1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ups.this, sup1.class);
-                startActivity(intent);
+                openScreen(sup1.class);
             }
         });
 
         up2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ups.this, sup2.class);
-                startActivity(intent);
+                openScreen(sup2.class);
             }
         });
 
         up3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ups.this, sup3.class);
-                startActivity(intent);
+                openScreen(sup3.class);
             }
         });
 
         up4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ups.this, sup4.class);
-                startActivity(intent);
+                openScreen(sup4.class);
             }
         });
 
         up5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ups.this, sup5.class);
-                startActivity(intent);
+                openScreen(sup5.class);
             }
         });
 
         up6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ups.this, sup6.class);
-                startActivity(intent);
+                openScreen(sup6.class);
             }
         });
     }
     /**
      * Shows the interstitial only when isLoaded reports true, so a call made before loading has
-     * finished does nothing.
+     * finished does nothing. This screen no longer calls it when the ad loads; navigation from
+     * the buttons goes through openScreen instead.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    /**
+     * Opens one of the calculator screens. When an interstitial is ready it is shown first and
+     * the screen opens once the ad is closed; otherwise the screen opens straight away. Taps made
+     * while an ad is about to show are ignored so only one screen opens.
+     */
+    private void openScreen(Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            pendingTarget = target;
+            interstitial.show();
+        } else {
+            Intent intent = new Intent(ups.this, target);
+            startActivity(intent);
+        }
+    }
 }
